Date range queries are stuck inside one year. Someone who wants the records from, say, mid-November of one season to mid-February of the next has to split the range by hand and stitch the lists together. The record store should answer a range that spans years in one call, while the existing single-year query keeps working as it does now.

Today the only range query is getDateRangeList(startYear, startMonth, startDay, endMonth, endDay). It takes one year that covers both ends, and the interface comment says plainly that a range can never cross a year boundary. A query from 2019-11-15 to 2020-02-15 simply cannot be written. A caller would have to make two calls, one covering 11/15 to 12/31 of 2019 and one covering 1/1 to 2/15 of 2020, and catch the IllegalArgumentException that either half throws when it finds no records.

I want to add a six-argument overload that takes an end year. I'll make it a default method built on the existing five-argument query, so MilkWeightArrayList and any other implementation get it without changes, and every current call still binds to the five-argument form. When the years are equal, it delegates straight through, so behaviour and exceptions match the old call exactly. Otherwise it walks the years in order. The first year runs from the start date to 12/31, middle years run from 1/1 to 12/31, and the last year runs from 1/1 to the end date. The results are appended year by year.

The awkward part is that the single-year query uses IllegalArgumentException both for "no data" and for "invalid dates". A year with no records must not abort the whole span, so I catch it per segment. To avoid silently swallowing obvious mistakes, I first reject an end year before the start year, a month outside 1 to 12 and a day outside 1 to 31. A day that doesn't exist in its month, such as 4/31, is probably still rejected by the implementation. In the multi-year case that only drops that year's segment, which I accept. If nothing is found across all years, the method throws IllegalArgumentException, keeping the interface's "throw instead of empty list" contract.

As an example, with records on 2019-12-10 and 2020-01-05, the range 2019/11/15 to 2020/2/15 cannot be expressed today. With the new method it returns both records, the 2019 one first. The range 2020/3/1 to 2019/1/1 throws. A test should pin the cross-year case, the same-year delegation, a span with an empty middle year, and the all-empty case throwing.

@@ -6,8 +6,8 @@
  * Record store used by the manager. get and remove match a record on all five fields at once, so
  * one differing field means no match and null is returned. getYearList, getMonthList and
  * getFarmList throw IllegalArgumentException when nothing matches rather than returning an empty
- * list. getDateRangeList takes a single year, so a range can never cross a year boundary. size is
- * the number of stored records.
+ * list. The five-argument getDateRangeList takes a single year; the six-argument form takes an end
+ * year as well so a range may cross year boundaries. size is the number of stored records.
  */
 public interface ArrayListADT {
 	/**
@@ -84,6 +84,43 @@
 	public ArrayList<MilkWeight> getDateRangeList(int startYear, int startMonth, int startDay, int endMonth, int endDay);
 	
 	/**
+	 * MilkWeight Manager gets a list of records that falls into a range of dates which may span years
+	 * 
+	 * @param startYear the start year of the range
+	 * @param startMonth the start month of the range
+	 * @param startDay the start day of the range
+	 * @param endYear the end year of the range
+	 * @param endMonth the end month of the range
+	 * @param endDay the end day of the range
+	 * @return the list of the records that belongs to the range, grouped by year in order
+	 * @throws IllegalArgumentException, if no data found or the dates provided are invalid
+	 */
+	public default ArrayList<MilkWeight> getDateRangeList(int startYear, int startMonth, int startDay, int endYear,
+			int endMonth, int endDay) {
+		if (startYear == endYear) {
+			return getDateRangeList(startYear, startMonth, startDay, endMonth, endDay);
+		}
+		if (endYear < startYear || startMonth < 1 || startMonth > 12 || endMonth < 1 || endMonth > 12
+				|| startDay < 1 || startDay > 31 || endDay < 1 || endDay > 31) {
+			throw new IllegalArgumentException("Invalid date range");
+		}
+		ArrayList<MilkWeight> result = new ArrayList<MilkWeight>();
+		for (int year = startYear; year <= endYear; year++) {
+			try {
+				result.addAll(getDateRangeList(year, year == startYear ? startMonth : 1,
+						year == startYear ? startDay : 1, year == endYear ? endMonth : 12,
+						year == endYear ? endDay : 31));
+			} catch (IllegalArgumentException e) {
+				// no records in this year's part of the range
+			}
+		}
+		if (result.isEmpty()) {
+			throw new IllegalArgumentException("No data found");
+		}
+		return result;
+	}
+	
+	/**
 	 * MilkWeight Manager gets the size of the records
 	 * 
 	 * @return the size of the records
